The cancellation test only cancels with a null reason, so it checks nothing more than "some CancellationException arrived". It never shows that a reason given to cancel survives the resume through the awaitResult frame and throwOnFailure. A frame that swapped in its own default exception would still pass. It also never checks that the job itself ends up cancelled. I want a case that cancels with an explicit reason and checks that this reason is the one the coroutine ends with. The existing null-reason case should keep passing and also check the job's cancelled state.

The second test builds a runBlocking scope and launches a coroutine with CoroutineStart.UNDISPATCHED whose body is CollectionUtils.awaitResult(ContinuationAdapter.wrap(c)). Because of UNDISPATCHED, that coroutine is already parked in awaitResult when the outer lambda registers a completion handler and calls job.cancel((CancellationException) null). The handler stores the cause in a one-element array, and after runBlocking returns the test asserts that the stored cause is a CancellationException. That is the only check.

The gap is in what that check can tell apart. With a null argument, the job makes up its own default CancellationException. Whatever the ResultContinuation frame and throwOnFailure do with the exception they are resumed with, the handler sees some CancellationException as long as the coroutine does not end as a failure. A frame that dropped the resumed exception and threw a fresh CancellationException of its own would pass. A frame that reported cancellation through the wrong path would only be caught if its exception were not a CancellationException at all. A reason with a known message removes this blind spot. If the handler receives a cause with exactly that message, the reason went through the frame unchanged, or at least the job's final cause is still the one the caller asked for.

The test also asserts nothing about the Job after the fact. invokeOnCompletion runs on any completion, including normal completion with a null cause. That case already fails the instanceof check, so it is covered. Asserting job.isCancelled() still makes the intent explicit and reads better in a failure report than "null instanceof CancellationException".

I want two cases, null reason and explicit reason, that share the same setup: launch UNDISPATCHED, register the handler before cancelling, cancel, collect the cause. Copying the runBlocking body into a second test would duplicate the only interesting part of the setup, and with it the comments about why UNDISPATCHED and why the handler comes first. I would rather move that body into a private static helper. It takes the cancellation reason, where null means the default one, plus a one-element Job array that receives the launched job so the caller can ask about its state afterwards. The helper returns the cause the handler saw. The reason parameter is effectively final, so the lambda can capture it directly. The Job array is the same trick the file already uses for values produced inside lambdas. The comments about UNDISPATCHED and handler ordering move into the helper with the code they describe.

I considered parametrising the test instead, but the two cases assert different things. One checks only the type, the other also checks the message. Two small test methods over a helper read more plainly. I also considered asserting assertSame between the reason and the received cause. That would be the strongest form, but whether the job reports the exact instance or an equivalent one depends on how the cause is recorded, and I do not want the test to depend on that. Matching the message proves the caller's reason is what surfaced, and it still passes if the instance is the same.

For the existing case with a null reason, the cause today is the job's default CancellationException. The instanceof assertion passes, and with the new line launched[0].isCancelled() is true, because runBlocking waits for its child, so the job has completed by the time the helper returns. For the new case, the reason is a CancellationException with the message "waiting no longer needed". The handler should receive a CancellationException whose getMessage() equals that string, and the job again reports isCancelled() true. If the frame swapped the exception, the message check fails and prints the unexpected message.

Edge cases: the handler is registered before cancel, as it is today. So even if cancellation completes the job synchronously inside cancel, the handler runs with the final cause. If the job had somehow completed earlier, invokeOnCompletion would run the handler at once, as the existing comment says, so the array is filled either way. The launched array is written inside the runBlocking lambda before cancel, so it is never null once runBlocking returns normally. If awaitResult itself threw instead of suspending, UNDISPATCHED would complete the job during launch, and the assertions would then report a non-cancellation cause.

Other parts need updating too. The header comment says the second test checks that a cancelled wait ends with a CancellationException. It has to mention that a given reason is also checked. The existing test method keeps its name and its instanceof assertion with the same failure message, so no check is dropped or loosened. It only gains the isCancelled assertion. No new imports are needed: Job, CancellationException, assertEquals and assertTrue are already imported.

What the new test pins down is that a caller's cancellation reason comes out of the awaitResult frame unchanged and the job finishes cancelled, not failed. The first test is left alone, since this change concerns only the cancellation frame.

@@ -1,8 +1,9 @@
 /*
  * Tests two coroutine continuation frames from Java by running them inside blocking coroutine
  * runners. The first test checks that a timed call first returns the suspension marker and later
- * yields its block's value. The second checks that a cancelled wait ends with a
- * CancellationException. Values produced inside the lambdas are kept in one-element arrays,
+ * yields its block's value. The other two check that a cancelled wait ends with a
+ * CancellationException and leaves its job cancelled, and that a reason given to cancel is the
+ * one the coroutine ends with. Values produced inside the lambdas are kept in one-element arrays,
  * because Java lambdas capture only effectively final locals, and they are asserted once the
  * runner returns.
  */
@@ -63,23 +64,49 @@
      */
     @Test
     public void cancelledWaitEndsAsCancellation() throws Exception {
+        Job[] launched = new Job[1];
+        Throwable cause = cancelWaitingCoroutine(null, launched);
+        // The message argument prints the actual cause when the check fails, for example a failure
+        // exception or null.
+        assertTrue(String.valueOf(cause), cause instanceof CancellationException);
+        assertTrue(launched[0].isCancelled());
+    }
+
+    /**
+     * A reason passed to cancel must come back out of awaitResult unchanged, so that the job ends
+     * with the caller's reason and not with one made up by the frame.
+     */
+    @Test
+    public void cancelledWaitKeepsTheGivenReason() throws Exception {
+        Job[] launched = new Job[1];
+        Throwable cause = cancelWaitingCoroutine(new CancellationException("waiting no longer needed"), launched);
+        assertTrue(String.valueOf(cause), cause instanceof CancellationException);
+        assertEquals("waiting no longer needed", cause.getMessage());
+        assertTrue(launched[0].isCancelled());
+    }
+
+    /**
+     * Launches a coroutine that waits in awaitResult, cancels it with the given reason (null for the
+     * job's default one), stores the launched job in the array and returns the cause its completion
+     * handler received.
+     */
+    private static Throwable cancelWaitingCoroutine(CancellationException reason, Job[] launched) throws Exception {
         Throwable[] cause = new Throwable[1];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             // UNDISPATCHED runs the body at once on this thread, so the coroutine is already
             // suspended in awaitResult when cancel is called below.
             Job job = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (s, c) -> CollectionUtils.awaitResult(ContinuationAdapter.wrap(c)));
+            launched[0] = job;
             // The handler is registered before cancel so it sees the final cause; on a job that
             // has already completed, invokeOnCompletion runs the handler at once.
             job.invokeOnCompletion(t -> {
                 cause[0] = t;
                 return Unit.INSTANCE;
             });
-            job.cancel((CancellationException) null);
+            job.cancel(reason);
             return Unit.INSTANCE;
         });
-        // The message argument prints the actual cause when the check fails, for example a failure
-        // exception or null.
-        assertTrue(String.valueOf(cause[0]), cause[0] instanceof CancellationException);
+        return cause[0];
     }
 }
